When an enclosure download stops partway, for example because the connection drops, a read fails, writing fails or the request times out, the file being written is left in the enclosure directory with only the bytes received so far. That truncated file looks like a finished enclosure. With overwrite off, it also blocks every later attempt to fetch the enclosure, which then fails as "already exists". A download that does not finish should leave no file behind. An existing file that was never opened for writing must stay untouched.

The enclosure copy in getUrlContents opens the target with VFSFileFactory.getOutputStream(enclosureFile) inside a try-with-resources that also owns the input stream `in`. The comment above it promises that both streams are closed however the copy ends. That is true, but closing is all that happens. If a read throws an IOException halfway, or checkTimeout throws a RequestTimedOutException between chunks, or a write fails, the exception propagates. The target file stays on disk holding whatever bytes were written before the failure.

That partial file does real damage in two ways. First, it is indistinguishable from a real enclosure, because nothing marks it as incomplete. Second, the branch just before the copy checks `enclosureFile.exists() && !overwrite` and refuses to continue, either by throwing EnclosureFileAlreadyExistsException or by logging it when ignoreEnclosureError is set. So after one interrupted download, every later run with overwrite false reports the enclosure as already present and never repairs it. The parsers pass ignoreEnclosureError through, and in the logging mode the interrupted enclosure is silently skipped from then on.

Here is a concrete case. Take an enclosure of unknown length (length is -1) where the server resets the connection after 8192 bytes. Today the loop writes two 4096-byte chunks, the third read throws, and the try-with-resources closes both streams. The exception reaches the caller and an 8192-byte file remains. On the next read of the same feed with overwrite false, the exists check fires. With the fix, the same failure deletes the 8192-byte file before the exception is passed on, and the next run downloads the enclosure afresh.

I considered downloading into a temporary name and renaming it on success. That would also preserve a previous file when overwrite is true. However, the target comes from VFSFileFactory and may be a virtual file, and I would rather not depend on rename working the same way for every file system it supports. The method already relies on exists() on that object, so delete() is the least new surface. When overwrite is true, opening the output stream has already truncated the old file, so deleting it on failure loses nothing that survives today.

The delicate part is deciding when a deletion is safe. If getOutputStream itself fails, the body of the try never runs. In that case an existing file that overwrite would have replaced has probably not been touched, and it must not be deleted. So I set a flag, targetOpened, as the first statement of the try body. That point is reached only after both resources were created, and the cleanup acts only when the flag is set.

The cleanup sits in a catch clause on the same try-with-resources statement. Catch clauses of that statement run after the resources are closed, so the output handle is released before the delete. This matters on platforms that refuse to delete open files. It also means a failure while closing the streams counts as an unfinished copy. For the output side that is correct, since a failed flush means the file may be short. For the input side it is conservative, but a close failure there is rare and treating it as a failure is the safer reading.

I catch Throwable and rethrow the same object. Precise rethrow keeps the method's throws clause at IOException, because the try body can only throw IOException and unchecked exceptions. Callers therefore see exactly the exception they see today: the same type, message and instance. The parsers' handling of ignoreEnclosureError is unaffected. The only difference a caller notices is that the target file no longer exists after a failed copy.

The deletion goes into a small static helper next to isPlainFileName. It checks exists() first, in case the file system never materialised the file. If delete() returns false, it notes that on feedReadLog, the logger this class already uses, instead of throwing. A second exception there would hide the original failure, which is the one the caller needs. The javadoc's @throws IOException line gains a sentence that a file already opened for writing is removed again. The comment above the try gains the same explanation, so neither stays misleading.

Some cases stay as they are. The known-length branch that breaks out of the loop once count exceeds length ends normally, so its file is kept exactly as now. The exists-and-no-overwrite branch closes `in` and returns or throws before any output stream exists, so it never reaches the cleanup. Problems before the copy, such as a blocked extension, an undeterminable name or a refused redirect, create no file and are unaffected.

A test should serve an enclosure whose body ends abruptly after a few kilobytes, with ignoreEnclosureError on, and assert that no file remains in the directory. A second run with overwrite false should then succeed against a healthy server rather than hitting EnclosureFileAlreadyExistsException. Another test should pre-create the target, make the output stream impossible to open, and check that the existing file survives with its content. A timeout case driven through checkTimeout should also leave no file.

@@ -310,7 +310,9 @@
 	 * @param ignoreEnclosureError true if errors during a single download should
 	 *                             be logged and the read should continue, false to throw immediately
 	 * @param userAgent the User-Agent header sent with the request
-	 * @throws IOException if an I/O error occurs during the download process
+	 * @throws IOException if an I/O error occurs during the download process; a target file that
+	 *                     was already opened for writing is deleted again before the exception
+	 *                     is passed on, so no truncated enclosure remains in path
 	 * @throws EnclosureFileAlreadyExistsException if the target file already exists and overwrite is false
 	 */
 	protected static void getUrlContents(URL url, String path, long length, String file, boolean overwrite,
@@ -432,8 +434,15 @@
 			throw new EnclosureFileAlreadyExistsException(enclosureFile.getAbsolutePath());
 		} else {
 			// Both streams are closed however the copy ends, also when a read fails or the request
-			// times out partway.
+			// times out partway. Once the target has been opened, a copy that does not finish,
+			// including a failure while closing, deletes the partly written file so that no
+			// truncated enclosure is left behind to be mistaken for a complete one or to block a
+			// later download with overwrite false.
+			boolean targetOpened = false;
 			try (in; BufferedOutputStream out = new BufferedOutputStream(VFSFileFactory.getOutputStream(enclosureFile))) {
+				// Reached only when both resources were created; if the output stream cannot be
+				// opened, an existing file that overwrite would have replaced is left alone.
+				targetOpened = true;
 			
 				byte[] buffer;
 
@@ -464,6 +473,13 @@
 						out.write(buffer, 0, num);
 					}
 				}
+			} catch (Throwable t) {
+				// Runs after both streams are closed, so the file is no longer held open when it
+				// is deleted. The original failure is passed on unchanged.
+				if (targetOpened) {
+					deletePartialEnclosure(enclosureFile);
+				}
+				throw t;
 			}
 		}
 	}
@@ -474,6 +490,16 @@
 	private static boolean isPlainFileName(String name) {
 		return name.indexOf('/') == -1 && name.indexOf('\\') == -1
 				&& !name.equals(".") && !name.equals("..");
+	}
+
+	/**
+	 * removes an enclosure file whose download did not finish; a failed delete is only noted,
+	 * so the download failure itself is what the caller sees
+	 */
+	private static void deletePartialEnclosure(File enclosureFile) {
+		if (enclosureFile.exists() && !enclosureFile.delete()) {
+			feedReadLog.info("Unable to delete incomplete enclosure {file='" + enclosureFile.getAbsolutePath() + "'}");
+		}
 	}
 
 	/**
